The book home screen's component can only be assembled on top of the remote API. A caller who wants the same home view-model factory fed by another book repository, such as fixed content for a test or a preview, has no way to get it: replacing the repository provider on a built component leaves the home contents on the old one. Let callers derive a component from an existing one with their own repository behind the home contents. The original component and existing construction must behave as they do today, and the remote links should not be built twice.

The constructor wires one fixed chain. It puts the remote API provider into the data source factory, the data source provider into the repository factory, the repository provider into the factory for the home contents use case, and that last provider into HomeContentsFactory. Each factory receives the provider object that the field holds at that moment. The repository is therefore decided once, inside the constructor, and it always rests on bookRemoteDataSourceProvider.

The provider fields are public and not final, which suggests a swap that does not work. Suppose a caller has a provider P that returns a fixed repository R and assigns P to bookRepositoryProvider on a finished component. Today a read of that field gives P, but getBooksHomeContentsProvider was created with the earlier provider and keeps it, and bookHomeProvider keeps that use case provider in turn. The home factory still leads to the remote data source, and nothing signals that the assignment had no effect.

I want deriving to be an explicit operation: withBookRepository takes a provider and returns a new component. With the same P, the new component's bookRepositoryProvider is a memoized wrapper around P, its use case factory is created with that wrapper, and its bookHomeProvider is created with the new use case provider. Asking it for the home factory leads to R. The component it was called on keeps all its own fields, so its home factory still goes through the remote data source.

The obvious alternative is a setter that rewires the existing instance. I reject it because the links are memoized: anyone who has already fetched the home provider, or a value from it, would stay on the old repository while later readers got the new one. A separate instance has no such halfway state. Another route is to have callers pass a different BookRepositoryModule, but that module's factory is still handed the remote data source provider, so it is an awkward way to say that no remote source is wanted.

The last part of the chain has to be built in two situations now, so I move it into one private method, bindHomeContents, which takes the repository provider and sets the last three fields. The public constructor calls it with the same DoubleCheck around the same repository factory as before, so ordinary construction yields the same chain. The order inside the method still matters, because HomeContentsFactory reads getBooksHomeContentsProvider. The two modules this part needs, homeContentsBook and getBooksHomeContents, are only constructor parameters today, so the component has to keep them in fields. I make those private, since no caller needs them.

The private constructor copies the component, the store and user providers, and both remote providers from its source. Copying the remote providers by reference means that both components share one memoized API and one data source, and that deriving creates neither. They also stay usable on the derived component, although its home contents no longer depend on them. The header comment says values are cached for this instance, which is not the whole story once links are shared, so it needs a sentence about derived components.

The parameter is typed Provider<?>. The other providers here are raw, and a wildcard accepts those while still letting DoubleCheck.provider infer its type arguments. The price is that a provider of the wrong element type compiles and probably fails only when the use case is created, so the Javadoc states what it must supply. Wrapping the argument keeps the rule that every link is memoized: a provider that makes a new repository on each call still gives a single one per derived component. The public constructor's signature does not move, which matters because RankingListFragmentFactory.kt constructs this class directly.

A test should derive a component with a counting provider and check that nothing is requested until a get(), that two reads of bookRepositoryProvider give the same object with a count of one, and that the home factory resolves without the remote API being created. It should also check that the source component's bookRepositoryProvider and bookHomeProvider are the same references before and after deriving, and that both components hold the same bookRemoteApiProvider. Whether HomeContentsFactory and the use case factory stay lazy about their arguments still has to be checked, though it is probably so.

@@ -3,6 +3,8 @@
  * factory, with each link memoized by DoubleCheck.provider. HomeContentsFactory gets a
  * UserSessionRepository provider as its third source. The constructor resolves nothing. Values are
  * created on the first get() of the exposed provider and cached for this instance after that.
+ * A component made by withBookRepository shares the store, user and remote links of the component
+ * it came from, and has its own links from the repository on.
  */
 package app.di13;
 
@@ -24,6 +26,9 @@
 
 public final class BookComponentProvider implements ActivityResultCallback2 {
     public final AppComponent component;
+    // Kept so that withBookRepository can build the end of the chain again.
+    private final HomeContentsModule homeContentsBook;
+    private final GetBooksHomeContentsModule getBooksHomeContents;
     public ComponentProvider storeProvider;
     public ComponentProvider userProvider;
     public Provider bookRemoteApiProvider;
@@ -38,6 +43,8 @@
                                  BookRemoteApiModule bookRemoteApiModule,
                                  BookRemoteDataSourceModule bookRemoteDataSourceModule, AppComponent component) {
         this.component = component;
+        this.homeContentsBook = homeContentsBook;
+        this.getBooksHomeContents = getBooksHomeContents;
         // In ComponentProvider.get(), ids 4, 2 and 3 map to the Store, the UserSessionRepository
         // and the ServerEnvironment.
         this.storeProvider = new ComponentProvider(component, 4);
@@ -48,8 +55,39 @@
         // statements must keep this order or a factory would receive null.
         this.bookRemoteApiProvider = DoubleCheck.provider(new BookRemoteApiModule_ProvideBookRemoteApiFactory(bookRemoteApiModule, preferences, retrofitBuilder));
         this.bookRemoteDataSourceProvider = DoubleCheck.provider(new BookRemoteDataSourceModule_ProvideBookRemoteDataSourceFactory(bookRemoteDataSourceModule, bookRemoteApiProvider));
-        this.bookRepositoryProvider = DoubleCheck.provider(new BookRepositoryModule_ProvideBookRepositoryFactory(bookRepositoryModule, bookRemoteDataSourceProvider));
-        this.getBooksHomeContentsProvider = DoubleCheck.provider(new GetBooksHomeContentsModule_ProvideGetBooksHomeContentsFactory(getBooksHomeContents, bookRepositoryProvider));
+        bindHomeContents(DoubleCheck.provider(new BookRepositoryModule_ProvideBookRepositoryFactory(bookRepositoryModule, bookRemoteDataSourceProvider)));
+    }
+
+    private BookComponentProvider(BookComponentProvider source, Provider<?> bookRepository) {
+        this.component = source.component;
+        this.homeContentsBook = source.homeContentsBook;
+        this.getBooksHomeContents = source.getBooksHomeContents;
+        this.storeProvider = source.storeProvider;
+        this.userProvider = source.userProvider;
+        // Shared by reference, so the API and the data source are created at most once for both.
+        this.bookRemoteApiProvider = source.bookRemoteApiProvider;
+        this.bookRemoteDataSourceProvider = source.bookRemoteDataSourceProvider;
+        bindHomeContents(DoubleCheck.provider(bookRepository));
+    }
+
+    /**
+     * Returns a new component whose home contents come from the given repository instead of the
+     * remote data source. This component is left as it is.
+     *
+     * @param bookRepository must supply the repository type that the home contents use case takes;
+     *                       the element type is not verified here. Its value is memoized.
+     */
+    public final BookComponentProvider withBookRepository(Provider<?> bookRepository) {
+        return new BookComponentProvider(this, bookRepository);
+    }
+
+    /**
+     * Builds the links from the repository to the home view-model factory. The use case provider
+     * must be set before the home factory, which reads it.
+     */
+    private void bindHomeContents(Provider bookRepository) {
+        this.bookRepositoryProvider = bookRepository;
+        this.getBooksHomeContentsProvider = DoubleCheck.provider(new GetBooksHomeContentsModule_ProvideGetBooksHomeContentsFactory(getBooksHomeContents, bookRepository));
         // The third argument is the user provider (id 2). BookComponent passes a provider built
         // from ArtistsSwitchingProvider in this position instead.
         this.bookHomeProvider = DoubleCheck.provider(new HomeContentsFactory(homeContentsBook,
